The launch arguments of the speaker encouragement screen are described twice: `build` matches each value to an extra key when it fills the Intent, and `onCreate` matches them all again while it assembles the fragment call, repeating the empty-string fallback for every text value. Five of the six arguments are plain strings, so a mix-up between, say, the session and topic IDs compiles without complaint. Please bring the writing and reading of these arguments together in one place, where each value is identified by name. Existing callers, extra keys and fallback values must stay exactly as they are.

Today the mapping between extra keys and launch arguments exists in two separate pieces of code. `build` creates the Intent and chains six `putExtra` calls, while `onCreate` reads the same six keys back directly inside the argument list of `WriteSpeakerEncouragementFragment.build`. The keys are shared constants, so a typo in a key string is not the danger. The danger is that one side pairs a constant with the wrong argument, or that a seventh argument is added to one side only.

The read side is the weaker of the two. Each text argument is an expression of the form `ParsingUtil.safeGet(intent.getStringExtra(...), "")`, and what that text means depends only on its position in the call. Five of the six values are strings, so the compiler cannot detect it if the `EXTRA_SESSION_ID` and `EXTRA_TOPIC_ID` lines trade places. The fragment would simply receive the topic ID as its session ID. The fallback to an empty string is also spelled out five times, although it is one rule.

I want a small private class, `LaunchArgs`, that holds the six values as named properties and owns both directions. `writeTo` puts them on an Intent, and `readFrom` builds an instance from an Intent. The two functions sit next to each other, so a mismatch between them is easy to see. Both `build` and `readFrom` use named arguments for the constructor, which means that the order of the strings no longer matters there. The string fallback moves into one helper, `readText`. The class is nested in the activity and private, so it can use the private key constants and adds nothing to what other code can call.

Packing everything into a single Parcelable extra would be another way to keep the values together, but it would change the extras stored on the Intent. I prefer to keep the six existing keys and their types, because the layout of the Intent then stays as it is. I also leave the signature of `build` alone. A Kotlin caller passes seven positional arguments and starts the result with `startActivityForResult`, and a Java caller goes through `Companion.build`, so the function has to stay in the activity's companion object with the same parameters and return type.

Two inputs show that results do not change. With event ID "e1", session ID "s1", topic ID "t1", `false` and two empty strings, the present code stores those six values, and `onCreate` passes "e1", "s1", "t1", `false`, "" and "" to the fragment. The new code stores the same values under the same keys and passes the same six on. If an Intent arrives without the message ID, the present `getStringExtra` returns null and `safeGet` is given "" as the default. `readText` makes exactly that call, so the fallback is the same, and a missing edit flag still reads as `false`.

Recreation needs no new handling. The arguments are still read only when `savedInstanceState` is null, so a restored activity builds no second fragment. The call to `WriteSpeakerEncouragementFragment.build` itself stays positional, because I do not want to depend on the parameter names of that function. Its arguments now read `args.eventID`, `args.sessionID` and so on, however, so a swap is visible at the call. Three comments must follow the code: the header and the note above the keys both credit `onCreate` with reading the extras, and the remark about missing values belongs with `readFrom`.

A test should call `build` with a different value for every string and `true` for the edit flag, and then check each extra under its literal key, such as "session_id" and "topic_id". Distinct values matter, since two equal strings would hide a swap. A second test should launch the activity from an Intent without extras and check that the fragment gets empty strings and `false`. How the fragment exposes its arguments to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that holds one WriteSpeakerEncouragementFragment and passes it six launch
  * arguments. Callers get an Intent from build, which stores the event, session and topic IDs, the
- * edit flag, the starting intro text and the message ID as extras. onCreate reads those extras
- * back and hands them to the fragment. The fragment reports its page title back through
+ * edit flag, the starting intro text and the message ID as extras. LaunchArgs holds these six
+ * values and does both the writing and the reading of the extras. onCreate hands the values to
+ * the fragment. The fragment reports its page title back through
  * updatePageTitle.
  */
 package com.ixsaren.bulletin_board.activities
@@ -19,8 +20,8 @@
 /** Hosts WriteSpeakerEncouragementFragment, where a speaker writes or edits the intro of a session Q&A. */
 class WriteSpeakerEncouragementActivity : BoostActivity(), WriteSpeakerEncouragementFragment.Handler {
     /**
-     * build and onCreate both use these extra keys. If a key changes in one place but not the
-     * other, onCreate falls back to its defaults.
+     * LaunchArgs writes and reads these extra keys. If writeTo and readFrom use different keys
+     * for an argument, that argument falls back to its default.
      */
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
@@ -33,10 +34,32 @@
         @JvmStatic
         fun build(context: Context, eventID: String, sessionID: String, topicID: String, isEdit: Boolean,
                   defaultIntro: String, messageID: String): Intent =
-            Intent(context, WriteSpeakerEncouragementActivity::class.java)
-                .putExtra(EXTRA_EVENT_ID, eventID).putExtra(EXTRA_SESSION_ID, sessionID)
+            LaunchArgs(eventID = eventID, sessionID = sessionID, topicID = topicID, isEdit = isEdit,
+                defaultIntro = defaultIntro, messageID = messageID)
+                .writeTo(Intent(context, WriteSpeakerEncouragementActivity::class.java))
+    }
+
+    /** The launch arguments of this screen, with the only code that maps them to and from extras. */
+    private class LaunchArgs(val eventID: String, val sessionID: String, val topicID: String,
+                             val isEdit: Boolean, val defaultIntro: String, val messageID: String) {
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra(EXTRA_EVENT_ID, eventID).putExtra(EXTRA_SESSION_ID, sessionID)
                 .putExtra(EXTRA_TOPIC_ID, topicID).putExtra(EXTRA_IS_EDIT, isEdit)
                 .putExtra(EXTRA_DEFAULT_INTRO, defaultIntro).putExtra(EXTRA_MESSAGE_ID, messageID)
+
+        companion object {
+            /** Missing string extras become empty strings, and a missing edit flag becomes false. */
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                eventID = readText(intent, EXTRA_EVENT_ID),
+                sessionID = readText(intent, EXTRA_SESSION_ID),
+                topicID = readText(intent, EXTRA_TOPIC_ID),
+                isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false),
+                defaultIntro = readText(intent, EXTRA_DEFAULT_INTRO),
+                messageID = readText(intent, EXTRA_MESSAGE_ID))
+
+            private fun readText(intent: Intent, key: String): String =
+                ParsingUtil.safeGet(intent.getStringExtra(key), "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +68,11 @@
         // below has a view to place the fragment in.
         setContentView(FrameLayout(this).apply { id = R.id.container })
         // On recreation the fragment manager restores the existing fragment, so a new one is built
-        // only on first creation. Missing string extras become empty strings, and a missing edit
-        // flag becomes false.
+        // only on first creation.
         if (savedInstanceState == null) {
-            val fragment = WriteSpeakerEncouragementFragment.build(
-                ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), ""),
-                ParsingUtil.safeGet(intent.getStringExtra(EXTRA_SESSION_ID), ""),
-                ParsingUtil.safeGet(intent.getStringExtra(EXTRA_TOPIC_ID), ""),
-                intent.getBooleanExtra(EXTRA_IS_EDIT, false),
-                ParsingUtil.safeGet(intent.getStringExtra(EXTRA_DEFAULT_INTRO), ""),
-                ParsingUtil.safeGet(intent.getStringExtra(EXTRA_MESSAGE_ID), ""))
+            val args = LaunchArgs.readFrom(intent)
+            val fragment = WriteSpeakerEncouragementFragment.build(args.eventID, args.sessionID,
+                args.topicID, args.isEdit, args.defaultIntro, args.messageID)
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
